The scrollbar draws a track and thumb at the right edge, but on a touch screen they are only pictures. A press anywhere in the window, the thumb included, drags the content by exactly the distance the finger moves. Getting through a long list therefore takes many drags, and there is no fast way to reach the middle or the end.

Make the track and thumb usable. Pressing the thumb and moving it should scroll in proportion, so the thumb stays under the finger. Pressing the track above or below the thumb should page by one window height, and keep paging while held until the thumb reaches the finger. Key scrolling and content dragging must keep working as they do today.

Today the pointer path in update handles one kind of gesture. While isPointerIn reports the pointer inside the window rectangle (outerX, viewTop, outerWidth, height), the code reads the drag point. On the first sample, when lastPointerY is negative, it takes that point as the baseline. After that it lowers scrollOffset by the difference between the previous and the current y, and clamps the result between height - contentHeight and 0. Once the pointer is released or leaves the window, lastPointerY goes back to -1. The rectangle is the whole window, so the strip at the right edge where paint draws the track line and the frame-251 thumb behaves like any other part of the content.

So the weakness is not a miscalculation but a missing interaction. The thumb shows where the view sits in the content through the mapping thumbOffset = -scrollOffset * thumbTravel / (contentHeight - height), but nothing ever runs that mapping in reverse. With height 200 and content 600, reaching the bottom means dragging the content 400 pixels in total. On a small screen the window itself is only 200 pixels tall, so that takes at least two full-length swipes, and touching the thumb gives no help.

The first thing update needs is the track geometry. paint computes trackTop as viewTop + 15 and thumbTravel as height - 30, but only as locals, and only after calling update. I will store them in two fields, trackStart and trackLength, and compute them before the call to update. Nothing in the present update reads them, so moving the two local computations above the call changes no value. It does mean the press is judged against the same track that this paint then draws. trackLength starts at 0, so a scrollbar that has never overflowed cannot take a track gesture.

Whether a gesture belongs to the track is decided once, on the first sample, inside the existing lastPointerY < 0 branch. I could instead test the strip on every frame. But then a finger that starts on the thumb and drifts a few pixels left would suddenly switch to dragging the content, and the view would jump. A field trackGesture records the decision for the whole gesture. The release branch, which already runs when the pointer is released or leaves the window, resets it together with the thumb and paging state. The next touch then decides afresh.

The strip is the right-most TRACK_TOUCH_WIDTH pixels (16) of the window. The track line sits 3 pixels in from the right edge and the thumb frame is drawn from 6 pixels in. A strip just that wide would be too narrow for a finger, and 16 pixels keeps it close to what is drawn. The strip only counts while contentHeight > height and trackLength > 0; the first is the condition under which paint draws anything there. Whether update also runs from some path other than paint still has to be checked. That guard keeps such a path from treating an empty strip as a track.

Inside a track gesture there are two cases. I compare the pointer with thumbY = trackStart + thumbOffset, the thumb position that the last paint stored in thumbOffset, so the press is judged against what is on screen. Within THUMB_GRAB_RANGE (15) pixels of it, the press grabs the thumb and remembers the grab delta. The thumb frame is drawn starting about 14 pixels above that position, so 15 on either side probably covers the drawn frame. Above that band the press pages toward the top, and below it toward the bottom.

Dragging the grabbed thumb runs the paint mapping in reverse. The thumb position is the pointer y minus the grab delta minus trackStart, clamped to 0 through trackLength. The offset is -(thumb * (contentHeight - height) / trackLength), which is then clamped. Take height 200 and content 400, so trackLength is 170. A thumb at 85 gives -(85 * 200 / 170) = -100, and paint then maps -100 back to 100 * 170 / 200 = 85. The thumb stays under the finger. At the clamp limit, thumb 170 gives -200, which is exactly height - contentHeight.

Paging moves the offset by pageDirection * height and clamps it. Holding repeats the step. After the first step the counter waits TRACK_REPEAT_DELAY updates (8), counting the update that made the step, so seven more, then steps every TRACK_REPEAT_INTERVAL updates (3). Before each repeat it checks that the pointer still lies beyond the thumb's grab band in the same direction. If not, pageDirection becomes 0 and the gesture does nothing further. This stops the view from overshooting the place the user pressed. A gesture that has stopped paging does not turn into a thumb grab, because that would make the thumb jump when it arrives under the finger.

Take height 200, content 600, offset 0, thumbOffset 0 and a press at trackStart + 150. Today this is a content drag whose first sample has a zero delta, so nothing moves. With the new lines the press lies below 0 + 15, so the view pages to -200. paint then puts the thumb at 200 * 170 / 400 = 85. Seven updates later the pointer is still at 150, which is more than 85 + 15, so the view pages again. -400 passes the clamp, since 600 <= 200 + 400 gives exactly height - contentHeight, and the thumb goes to 170. At the next check 150 is not more than 185, so paging stops with the bottom of the content in view.

The existing clamp, "if offset > 0 then 0, else if contentHeight <= height - offset then height - contentHeight", now serves the content drag, the thumb drag and paging. I move it into a clampOffset helper with the same two branches in the same order, and the content drag calls it where the inline code used to be. A tidier clamp that checks the lower bound first would be easy to write. But it would differ when contentHeight is not larger than height: the current order sets a positive offset there. I keep that result so that the content drag stays exactly as it is.

The content drag itself moves into the else branch of the track test, with its condition, the (short) cast and the clamp unchanged. The keyed paths for codes 10 to 13 stay as they are; they run before the pointer section and do not read the new state. bounds, setScrollOffset, height and the paint results that other code depends on (bounds for hit clipping, m.posY = viewTop + height) do not change.

There are some edge cases. The constructor sets lastPointerY to 0 rather than -1. If the very first update already sees the pointer inside the window, the first-sample branch is skipped and that gesture is a content drag, as today; every later gesture goes through the branch. If height is 30 or less, trackLength is 0 or negative, the strip never counts, and the thumb-drag division is guarded as well. On the first overflowing paint, thumbOffset still holds -1 when update runs, so the comparison is off by one pixel at most, which does no harm.

The file's header comment and the lastPointerY comment describe only drags, so I update both to cover track gestures. A test should cover several cases. A press on the thumb followed by a move of 85 pixels with height 200 and content 400 must give offset -100. A press below the thumb must page to -200 at once and must stop paging once the thumb passes the pointer. A press outside the strip must still move the content by the pointer delta. Releasing must clear the track state, so that the next press in the middle of the window drags content again.

@@ -2,9 +2,12 @@
  * Clips its children to a window of fixed height and scrolls them by a zero-or-negative offset
  * added to the paint position. paint resolves the height, measures the content while the offset is
  * zero, and when the content is taller than the window draws a track and thumb and calls update.
- * update moves the offset from held keys and pointer drags, using the viewTop, height and
- * contentHeight that paint stored. load reads the height from an h attribute and the children
- * until the "stb" end tag at its own depth.
+ * update moves the offset from held keys and pointer gestures, using the viewTop, height,
+ * contentHeight and track geometry that paint stored. A gesture that starts on the strip along
+ * the right edge works the scrollbar itself: pressing the thumb drags it and scrolls in
+ * proportion, pressing the track above or below it pages by one window height and repeats while
+ * held. A gesture that starts anywhere else drags the content. load reads the height from an h
+ * attribute and the children until the "stb" end tag at its own depth.
  */
 package app.ui;
 
@@ -37,14 +40,61 @@
     private int trackHeight;
     private int thumbOffset;
     /**
-     * Pointer y from the previous update while dragging; a negative value marks that no drag is in
-     * progress.
+     * Pointer y from the previous update during a gesture; a negative value marks that no gesture
+     * is in progress.
      */
     private int lastPointerY;
     /**
      * Clip rectangle of the last paint as x, y, width, height.
      */
     public int[] bounds;
+
+    /**
+     * Width in pixels of the strip along the right edge where a press works the track and thumb
+     * instead of dragging the content.
+     */
+    private static final int TRACK_TOUCH_WIDTH = 16;
+    /**
+     * How far in pixels above or below the thumb position a press still grabs the thumb.
+     */
+    private static final int THUMB_GRAB_RANGE = 15;
+    /**
+     * Updates to wait after the first page step before a held press on the track repeats.
+     */
+    private static final int TRACK_REPEAT_DELAY = 8;
+    /**
+     * Updates between repeated page steps while the track stays pressed.
+     */
+    private static final int TRACK_REPEAT_INTERVAL = 3;
+    /**
+     * Screen y where the thumb travel starts, stored by paint before it calls update.
+     */
+    private int trackStart;
+    /**
+     * Pixels the thumb can travel, stored by paint; 0 until the track is first drawn.
+     */
+    private int trackLength;
+    /**
+     * True while the current gesture began on the track strip; such a gesture never drags the
+     * content.
+     */
+    private boolean trackGesture;
+    /**
+     * True while the current gesture holds the thumb.
+     */
+    private boolean thumbHeld;
+    /**
+     * Pointer y minus the thumb position at the moment the thumb was grabbed.
+     */
+    private int thumbGrabDelta;
+    /**
+     * 1 pages toward the top, -1 toward the bottom, 0 when the track is not paging.
+     */
+    private int pageDirection;
+    /**
+     * Updates left before the next repeated page step.
+     */
+    private int trackRepeat;
 
     private static boolean isInsideScrollbar(Widget node)
     {
@@ -70,6 +120,13 @@
         this.thumbOffset   = -1;
         this.lastPointerY  = 0;
         this.bounds    = new int[4];
+        this.trackStart    = 0;
+        this.trackLength   = 0;
+        this.trackGesture  = false;
+        this.thumbHeld     = false;
+        this.thumbGrabDelta = 0;
+        this.pageDirection = 0;
+        this.trackRepeat   = 0;
     }
 
     @Override
@@ -127,9 +184,14 @@
         // scrolling input is handled only then.
         if (this.contentHeight > this.height)
         {
-            this.update();
             int trackTop = this.viewTop + 15;
             int thumbTravel = this.height - 30;
+
+            // The track geometry is stored before update so a press on the strip is judged
+            // against the same track this paint draws.
+            this.trackStart = trackTop;
+            this.trackLength = thumbTravel;
+            this.update();
 
             g.setColorRgb(0xFAD793);
             // Maps the offset onto the thumbTravel pixels the thumb can move. The enclosing check
@@ -154,6 +216,130 @@
         m.posY = (short)(this.viewTop + this.height);
         g.setClip(clip[0], clip[1], clip[2], clip[3]);
         return m;
+    }
+
+    /**
+     * Whether the pointer lies on the strip along the right edge where the track is drawn. The
+     * strip only counts while the content overflows and the track has room to move the thumb.
+     */
+    private boolean isPointerOnTrack()
+    {
+        if (this.contentHeight <= this.height || this.trackLength <= 0)
+        {
+            return false;
+        }
+
+        return this.getRoot().screen.isPointerIn(this.outerX + this.outerWidth - TRACK_TOUCH_WIDTH,
+                this.viewTop, TRACK_TOUCH_WIDTH, this.height);
+    }
+
+    /**
+     * Keeps the offset between height - contentHeight and 0, the same way a content drag always
+     * has.
+     */
+    private void clampOffset()
+    {
+        if (this.scrollOffset > 0)
+        {
+            this.scrollOffset = 0;
+        }
+        else if (this.contentHeight <= this.height - this.scrollOffset)
+        {
+            this.scrollOffset = this.height - this.contentHeight;
+        }
+    }
+
+    /**
+     * Starts a gesture on the track. A press within THUMB_GRAB_RANGE of the thumb grabs it; a
+     * press above or below pages once straight away and arms the repeat.
+     */
+    private void pressTrack(int pointerY)
+    {
+        // thumbOffset is where the last paint put the thumb, so the press is judged against what
+        // is on screen.
+        int thumbY = this.trackStart + this.thumbOffset;
+
+        if (pointerY < thumbY - THUMB_GRAB_RANGE)
+        {
+            this.pageDirection = 1;
+        }
+        else if (pointerY > thumbY + THUMB_GRAB_RANGE)
+        {
+            this.pageDirection = -1;
+        }
+        else
+        {
+            this.thumbHeld = true;
+            this.thumbGrabDelta = pointerY - thumbY;
+            this.pageDirection = 0;
+            return;
+        }
+
+        this.thumbHeld = false;
+        this.pageTrack();
+        this.trackRepeat = TRACK_REPEAT_DELAY;
+    }
+
+    /**
+     * Moves the view by one window height in pageDirection. Example: height 200 and content 600
+     * page from 0 to -200 and then to -400, where the clamp holds it.
+     */
+    private void pageTrack()
+    {
+        this.scrollOffset += this.pageDirection * this.height;
+        this.clampOffset();
+    }
+
+    /**
+     * Repeats paging while the press stays on the track, and stops for the rest of the gesture
+     * once the thumb has reached the pointer, so the view does not overshoot the pressed place.
+     */
+    private void holdTrack(int pointerY)
+    {
+        if (--this.trackRepeat > 0)
+        {
+            return;
+        }
+
+        int thumbY = this.trackStart + this.thumbOffset;
+
+        if ((this.pageDirection > 0 && pointerY < thumbY - THUMB_GRAB_RANGE)
+                || (this.pageDirection < 0 && pointerY > thumbY + THUMB_GRAB_RANGE))
+        {
+            this.pageTrack();
+            this.trackRepeat = TRACK_REPEAT_INTERVAL;
+        }
+        else
+        {
+            this.pageDirection = 0;
+        }
+    }
+
+    /**
+     * Keeps the grabbed thumb under the pointer and sets the offset in proportion, the reverse of
+     * the thumbOffset mapping in paint. Example: height 200, content 400 and trackLength 170 with
+     * the thumb at 85 give -(85 * 200 / 170) = -100.
+     */
+    private void dragThumb(int pointerY)
+    {
+        if (this.trackLength <= 0 || this.contentHeight <= this.height)
+        {
+            return;
+        }
+
+        int thumb = pointerY - this.thumbGrabDelta - this.trackStart;
+
+        if (thumb < 0)
+        {
+            thumb = 0;
+        }
+        else if (thumb > this.trackLength)
+        {
+            thumb = this.trackLength;
+        }
+
+        this.scrollOffset = -(thumb * (this.contentHeight - this.height) / this.trackLength);
+        this.clampOffset();
     }
 
     public final void setScrollOffset(int offset)
@@ -338,28 +524,44 @@
             int[] point = new int[2];
             this.getRoot().screen.getDragPoint(point);
 
-            // First sample of a drag, so the delta is zero.
+            // First sample of a gesture, so the delta is zero. Where it lands decides whether the
+            // whole gesture works the track and thumb or drags the content.
             if (this.lastPointerY < 0)
             {
                 this.lastPointerY = point[1];
-            }
-
-            // Moving the pointer up scrolls the content up: previous y 100 and current 90 lower
-            // the offset by 10. The offset is then clamped between 0 and height - contentHeight;
-            // with height 200 and content 400 that is -200.
-            if (this.scrollOffset <= 0
-                    && this.contentHeight >= this.height - this.scrollOffset)
-            {
-                this.scrollOffset -= (short)(this.lastPointerY - point[1]);
-            }
-
-            if (this.scrollOffset > 0)
-            {
-                this.scrollOffset = 0;
-            }
-            else if (this.contentHeight <= this.height - this.scrollOffset)
-            {
-                this.scrollOffset = this.height - this.contentHeight;
+                this.trackGesture = this.isPointerOnTrack();
+
+                if (this.trackGesture)
+                {
+                    this.pressTrack(point[1]);
+                }
+            }
+
+            if (this.trackGesture)
+            {
+                // A gesture that began on the strip never drags the content, even when the
+                // pointer wanders off the strip, so the view does not switch modes mid-gesture.
+                if (this.thumbHeld)
+                {
+                    this.dragThumb(point[1]);
+                }
+                else if (this.pageDirection != 0)
+                {
+                    this.holdTrack(point[1]);
+                }
+            }
+            else
+            {
+                // Moving the pointer up scrolls the content up: previous y 100 and current 90
+                // lower the offset by 10. The offset is then clamped between 0 and height -
+                // contentHeight; with height 200 and content 400 that is -200.
+                if (this.scrollOffset <= 0
+                        && this.contentHeight >= this.height - this.scrollOffset)
+                {
+                    this.scrollOffset -= (short)(this.lastPointerY - point[1]);
+                }
+
+                this.clampOffset();
             }
 
             this.lastPointerY = point[1];
@@ -369,9 +571,12 @@
                 || !this.getRoot().screen.isPointerIn(this.outerX, this.viewTop,
                         this.outerWidth, this.height))
         {
-            // Releasing or leaving the window ends the drag, so the next touch starts with a zero
-            // delta.
+            // Releasing or leaving the window ends the gesture, so the next touch starts with a
+            // zero delta and decides afresh between the track and the content.
             this.lastPointerY = -1;
+            this.trackGesture = false;
+            this.thumbHeld = false;
+            this.pageDirection = 0;
         }
     }
 }
